Every screen built on BaseBindingActivity gets its window insets applied to the root of its layout. A screen whose background should fill the whole window cannot direct them to an inner view or decline them. Let each screen decide, with existing screens behaving as they do now.

In onCreate, the activity inflates the binding, passes binding.root to setContentView, and then calls applyWindowInsets(binding.root) unconditionally. The root is the only view that ever receives the insets from this call. Applying insets probably means padding the view, which suits a plain layout. It does not suit a layout whose root carries a full-window image, where only a toolbar or a content column should move away from the system bars. Once the binding is set, a subclass first gets control in setupViews, after the insets have already gone to the root, so it would have to undo that work.

I want an overridable method that returns the view to receive the insets, with binding.root as the default. A boolean switch would only cover declining them, and a screen that wants them on an inner view would still have to make its own call. Passing the view in at construction does not work either, because no view exists until bindingFactory(layoutInflater) has run. A nullable return type covers both needs: a view redirects the insets, and null skips the call.

Take a binding with a root and a child called content. Today applyWindowInsets receives the root whatever the subclass wants. With the new method, a subclass that does not override it still gets applyWindowInsets(root). One that returns binding.content gets applyWindowInsets(content), and one that returns null gets no call at all. ResultActivity and ScanResultActivity hand over their inflate functions and implement setupViews, so they need no change and keep the default.

The timing matters to anyone overriding the method. It runs after setContentView, so the binding is readable, but before setupViews, so a view created in setupViews does not exist yet. I will state this in the method's comment, and the comment in onCreate has to stop saying that the root always gets the insets. Tests should pin down the three outcomes (default, inner view and null) and check that setupViews still runs afterwards in each case.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.arch.core.internal.IlIIll1II1
 import androidx.collection.util.core.I11I1I1lI1
 import androidx.collection.util.core.IIIl1I11Il
@@ -80,8 +81,11 @@
         handleIntent(intent)
         binding = bindingFactory(layoutInflater)
         setContentView(binding.root)
-        // Insets are applied to the binding root after it is attached with setContentView.
-        applyWindowInsets(binding.root)
+        // Insets are applied after the root is attached with setContentView, to the view the
+        // subclass chooses. A null target means the screen handles insets itself.
+        windowInsetsTarget()?.let { target ->
+            applyWindowInsets(target)
+        }
         // Called last, so subclasses see a set binding and the CREATED state.
         setupViews()
     }
@@ -132,6 +136,16 @@
     protected abstract fun setupViews()
 
     /**
+     * Returns the view that receives the window insets, or null to apply none. The default is the
+     * binding root; a screen with a full-window background can return an inner view instead.
+     * Called once per onCreate, after setContentView and before setupViews, so overrides may read
+     * the binding but not views that setupViews creates.
+     */
+    protected open fun windowInsetsTarget(): View? {
+        return binding.root
+    }
+
+    /**
      * The default does nothing beyond its guard check, so subclasses override it to read the
      * intent.
      */
